The pay screen reacts to payment-result events even when it has not launched a payment. All three result subscriptions are sticky, so when the screen opens it can receive an event left over from an earlier payment. A leftover cancel status closes the new screen with "取消支付", and other leftovers send a status update and start a poll with an empty order number. One payment can also produce several result signals, and each one starts another status check.

Wanted: only a payment launched from this screen, and still waiting for its result, leads to a status check, and it leads to exactly one. Stale or duplicate events are ignored.

Today every route to a payment result ends in queryPayStatus or in code that does the same work. That covers the Alipay handler, sandPayEvent for PayResultEvent, wxPayEvent for StatusEvent and webCloseEvent for WebCloseEvent. None of these paths checks whether this screen has handed a payment to a channel at all. All three subscriptions are declared with sticky = true. When the activity registers with EventBus, the last posted PayResultEvent, StatusEvent or WebCloseEvent is delivered at once, even if it belongs to a payment made on an earlier screen.

Take a user who cancelled a WeChat payment earlier. The StatusEvent with status 2 is probably still the sticky event. The next time this screen opens for any purchase, wxPayEvent sees status 2, shows "取消支付" and calls finish(), and the user never gets to choose a pay way. A leftover WebCloseEvent or PayResultEvent does something else. For a goods purchase it runs updateOrderPayStatus with payOrderNo and orderId still null. If the server accepts that, startPayQuery polls with a null order number, and the poller callback can show the "请前往订单详情查看" dialog or close the screen.

There is also a duplication problem inside a single payment. After the fast-pay web page, the screen probably receives both a PayResultEvent and a WebCloseEvent. Each one independently reaches updateOrderPayStatus, or startPayQuery for auctions and pick goods. That means two status updates and two calls to startPaymentQuery on the same poller, each with a new callback. The outcome could then be handled twice, for example a dialog shown over a finish, or two close events.

The file already declares a payInProgress field, initialised to false, but nothing reads or writes it. Its name matches the missing piece of state: whether a payment launched here is still waiting for its result. I use that field rather than adding a new one.

Setting and clearing the flag works like this. launchSandPay is the only place where a payment leaves the screen. It sets payInProgress to true, but only on the branches that actually open a channel: the WeChat call, the Alipay call, and the web page when a fast-pay URL exists. When the URL is empty, launchSandPay only shows the "请联系管理员" toast, nothing can come back, and the flag stays false. I set the flag before calling the channel so that a synchronous callback cannot arrive ahead of it. queryPayStatus becomes the single gate. If payInProgress is false it returns; otherwise it clears the flag and goes on with the same branching as before. The first result signal after a launch therefore triggers exactly one check, and later ones fall through.

sandPayEvent keeps its own copy of the branching, which is why it needs changing. For the goods types it calls updateOrderPayStatus, for auctions startPayQuery, and for pick goods queryPayStatus. queryPayStatus already maps the same types to the same calls, so routing sandPayEvent through it changes nothing per type and puts this event behind the gate. The subscription keeps priority 1 and sticky = true.

I considered removing the sticky events inside the handlers instead, with removeStickyEvent. That would stop the leftovers, but the comment on sandPayEvent says lower-priority subscribers also receive these events. Some other screen probably relies on them staying sticky, for example the auction page reacting to results. Gating only on this screen's own state leaves the event bus exactly as it is for everyone else.

wxPayEvent needs its own check before the status test. Status 2 never reaches queryPayStatus; it closes the screen directly, so a stale cancel would slip past the gate. I return early when payInProgress is false. When a real cancel arrives, I clear the flag before the toast and finish(), so any later signal for that payment is ignored. webCloseEvent's code can stay as it is because it only calls queryPayStatus. Its comment, however, claims that closing the page always triggers a check, which will no longer be true, so I correct it.

One edge case is the error path of updateOrderPayStatus. Its handle callback does nothing today, so no poll starts. Because queryPayStatus has already cleared the flag, a failed status update would otherwise leave the payment unchecked with no way to try again. I set payInProgress back to true in that callback. A later signal for the same payment, such as the web close that follows a PayResultEvent, can then retry the update instead of being dropped.

Behaviour after a poll stays the same. The pick-goods failure branch keeps the screen open with a toast. If the user pays again, launchSandPay sets the flag again, and the next result is accepted. Paying from funds through payOrderById never goes through launchSandPay or the events, so it is unaffected. The Alipay handler calls queryPayStatus only after payAsync, which launchSandPay now precedes with setting the flag, so a normal Alipay result is still checked. A 6001 cancel still closes without a check.

Two examples. First, a fresh screen opens while the sticky StatusEvent has status 2. Today the user sees "取消支付" and the screen closes. With the gate, payInProgress is false, the event is ignored, and the screen stays on the pay-way list. Second, a goods purchase goes through the fast-pay page, which produces a PayResultEvent and then a WebCloseEvent. Today updateOrderPayStatus runs twice. With the gate, the first event clears the flag and runs one update and one poll. The second event finds the flag false and returns, unless the first update failed, in which case it retries once.

A test should pin down three things. A screen started while a StatusEvent with status 2 or a WebCloseEvent is already sticky must not finish and must not call the payment-status endpoint. Posting PayResultEvent followed by WebCloseEvent after a launched fast-pay payment must produce one status update and one poll start. An error from the status update followed by another result signal must produce a second update attempt. Existing flows, where a cashier screen is started and paid, should see the same requests as before for a single result signal.

@@ -132,6 +132,11 @@
      * by the bean's own only when it carries them.
      */
     public ChoosePayPayBean payBean = new ChoosePayPayBean();
+    /**
+     * Set by launchSandPay once a payment is actually handed to a channel, and cleared by the
+     * first result that queryPayStatus accepts; result events that arrive while it is false are
+     * stale or duplicate and are ignored.
+     */
     public boolean payInProgress = false;
     public OrderConfirmBuyReq confirmBuyReq = new OrderConfirmBuyReq();
     public PartActionReq partActionReq = new PartActionReq();
@@ -543,24 +548,18 @@
     }
 
     /**
-     * Priority 1 delivers this before lower-priority subscribers with the same thread mode. Goods
-     * types record the pay status first, auctions poll directly, and pick goods goes through
-     * queryPayStatus, which also polls.
+     * Priority 1 delivers this before lower-priority subscribers with the same thread mode. Every
+     * business type goes through queryPayStatus, which ignores the event unless a payment
+     * launched from this screen is still waiting for its result.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void sandPayEvent(PayResultEvent event) {
-        if (payBean.getBusinessType() == ChoosePayPayBean.BUSINESS_BUY_GOODS || payBean.getBusinessType() == ChoosePayPayBean.BUSINESS_ORDER_BUY_GOODS) {
-            updateOrderPayStatus();
-        } else if (payBean.getBusinessType() == ChoosePayPayBean.BUSINESS_CANPAI) {
-            startPayQuery();
-        } else if (payBean.getBusinessType() == ChoosePayPayBean.BUSINESS_PICK_GOODS) {
-            queryPayStatus();
-        }
+        queryPayStatus();
     }
 
     /**
      * Sends payOrderNo and orderId to the server and starts polling only on success; on an error
-     * the handler does nothing, so no poll starts.
+     * no poll starts, but the payment counts as waiting again so a later result can retry.
      */
     public final void updateOrderPayStatus() {
         UpdateOrderPayStatusReq updateOrderPayStatusReq = new UpdateOrderPayStatusReq();
@@ -574,15 +573,21 @@
 
             @Override
             public void handle(String errorCode, String errorMsg) {
+                payInProgress = true;
             }
         });
     }
 
     /**
-     * The common entry for every result source: payHandler, the status event, web close and, for
-     * pick goods, the pay-result event.
+     * The common entry for every result source: payHandler, the pay-result event, the status event
+     * and web close. Only the first call after launchSandPay goes on; a call with no payment
+     * waiting, such as a sticky event left over from an earlier screen, is ignored.
      */
     public final void queryPayStatus() {
+        if (!payInProgress) {
+            return;
+        }
+        payInProgress = false;
         if (payBean.getBusinessType() == ChoosePayPayBean.BUSINESS_BUY_GOODS || payBean.getBusinessType() == ChoosePayPayBean.BUSINESS_ORDER_BUY_GOODS) {
             updateOrderPayStatus();
         } else if (payBean.getBusinessType() == ChoosePayPayBean.BUSINESS_CANPAI) {
@@ -651,20 +656,24 @@
     /**
      * Saves the order number for polling, then dispatches on confirmBuyReq's pay type: 2 goes to
      * payWechat, and 1 goes to payAsync with the order info and payHandler. Any other type opens
-     * the fast-pay web page, or shows a toast when the response has no URL.
+     * the fast-pay web page, or shows a toast when the response has no URL. The payment counts as
+     * waiting for its result only when a channel is actually opened.
      */
     public final void launchSandPay(SandPayRsp rsp) {
         payOrderNo = rsp.getOrderNo();
         if (confirmBuyReq.getPayType() == 2) {
             //处理微信支付
+            payInProgress = true;
             PayHelper.payWechat(getApplicationContext(), rsp);
         } else if (confirmBuyReq.getPayType() == 1) {
             //处理支付宝支付
+            payInProgress = true;
             PayHelper.payAsync(ChoosePayWayActivity.this, rsp.getAliOrderInfo(), payHandler);
         } else {
             if (TextUtils.isEmpty(rsp.getFastPayUrl())) {
                 ToastUtils.show("请联系管理员");
             } else {
+                payInProgress = true;
                 RouterStart.openSandPayWeb("杉德支付", rsp.getFastPayUrl(), true, true);
             }
         }
@@ -888,12 +897,17 @@
     }
 
     /**
-     * Status 2 shows a cancel toast and closes, and any other status goes to queryPayStatus;
-     * sticky also delivers an earlier sticky event when the activity registers.
+     * Ignored while no payment launched here is waiting, so an earlier sticky event delivered on
+     * registration neither closes the screen nor starts a poll. Otherwise status 2 shows a cancel
+     * toast and closes, and any other status goes to queryPayStatus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void wxPayEvent(StatusEvent event) {
+        if (!payInProgress) {
+            return;
+        }
         if (event.getStatus() == 2) {
+            payInProgress = false;
             ToastUtils.show("取消支付");
             finish();
         } else {
@@ -902,7 +916,8 @@
     }
 
     /**
-     * Closing the fast-pay page always triggers a status check, whatever happened on it.
+     * Closing the fast-pay page triggers a status check whatever happened on it, unless no payment
+     * was launched here or a result has already been taken for the current one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void webCloseEvent(WebCloseEvent event) {
